The challenge list breaks into pieces as the user pages through it. Each page loaded by scrolling to the end brings its own ongoing section and its own ended section, so ongoing challenges from a later page appear below ended ones from an earlier page, and the same kind of section repeats down the screen. However many pages are loaded, the list should show one section with all ongoing challenges, followed by one with all ended challenges. Paging, pull-to-refresh, the empty state and the all-loaded state should behave as they do now.

The fragment shows sections rather than single challenges: every ChallengeBean in mChallengeBeanList is one row, carrying either ongoing or ended challenges. On a first load that works well, because update clears everything, works out which groups are non-empty and adds at most two rows, ongoing before ended.

The trouble starts with the second page. The load-more observer runs its own loop over types 0 and 1, wraps each group of the new response in a fresh ChallengeBean and appends it whenever it is not empty. Nothing looks at the sections already there, so the grouping only holds within a single response and not across the list as a whole.

Take a page size of 10, the figure the paging comment itself uses, and a first page of 4 ongoing and 6 ended challenges followed by a second page of 3 ongoing and 5 ended. At present the rows become ongoing 4, ended 6, ongoing 3, ended 5. What I want is ongoing 7 and ended 11, with each group keeping the order in which the pages delivered it.

A less obvious case is a first page with 10 ended challenges and none ongoing, followed by one with 2 ongoing and 1 ended. Today that gives ended 10, ongoing 2, ended 1. Extending the last matching section would repair the ended half, but the ongoing section would still have to go above a row that already exists. So the merge has to decide position as well as membership, and the result should be ongoing 2, then ended 11.

The simplest way I see to get both right is to keep the accumulated challenges in two lists, one per group, and derive the rows from them after every page. Rebuilding costs at most two ChallengeBean objects each time, and the order comes from always adding the ongoing section first. There is then no search for an existing section and no special case for inserting one at the top.

The alternative the current code suggests is to walk mChallengeBeanList, find the section with the matching type and add to its data. I prefer not to. It would modify lists that came out of a response object, it needs the insertion case above, and it leaves the rows as the only grouped record of what has been loaded. With two plain lists as the source and the rows as a product of them, the state is easier to follow.

Those two lists also make mGetChallengeListBeanList redundant. Its own comment says only its size is used, for the next page number and the all-loaded check, and that size is exactly the sum of the two groups. Keeping a third copy in step would only invite drift, so I replace it with a small count method. The numbers do not move: with 25 challenges held and a page size of 10, 25 / 10 + 1 still asks for page 3.

Both paths then go through a single method, appendPage. The load-more observer calls it directly, while update first clears the two group lists and then calls it, so a first load or refresh still replaces the content. This removes the duplicated section building, which is written in two different ways today even though both mean the same thing. Types 0 and 1 keep their meaning, and an empty group still never becomes a row.

The load-more path also needs the size of the page it has just received, since a count below PAGE_COUNT marks the last page. It must not use the running total there, or a short second page would never be recognised. I have appendPage return the difference in the held count before and after adding, which is the ongoing plus ended items of that response. In the first example that is 8 for the second page, which is below 10, so loading still finishes at the same moment. An empty page returns 0 and leaves the same rows in place.

In update the total and the page are the same thing, because the lists have just been emptied, so the existing check against PAGE_COUNT can read the held count. A response with both groups empty leaves mChallengeBeanList empty, and the branch that follows still decides between the empty view and the list on that basis.

One point needs care: what the sections hold. If they held the two group lists themselves, clearing those on a refresh would empty the data under rows that are still bound, and a tap arriving before the next layout could probably index into an empty list. Each section therefore gets its own copy. An old row keeps the data it was bound with until the new rows are laid out, much as it does now. The copies hold references only, so they are cheap.

The adapter must keep seeing the same mChallengeBeanList instance. I clear and refill it rather than assigning a new one, and the existing notifyDataSetChanged call remains the right way to announce the result, since an earlier row can now change its contents and not just be followed by new ones. The price is that a merged section is one tall row whose inner adapter binds every challenge in it, so long histories do more work per bind than several small rows would. I accept that for the few pages a member is likely to load. If it becomes a problem, the cure is a flat list with one row per challenge, which is a much larger redesign.

A few things stay out of scope on purpose. A failed load-more request, the footer states and the all-loaded message have nothing to do with how sections are formed. The activity that hosts this fragment refers to it only by class, under the official challenges tab, so it needs no change. The class comment and the field comments do need new wording, because they describe a row as belonging to one response and the flat list as the source of the count.

A test should feed two pages through the observers and pin the rows: 4 and 6 followed by 3 and 5 must give two sections of 7 and 11, in that order, with page order preserved inside each. The case of 10 ended followed by 2 ongoing and 1 ended must put the ongoing section first. A refresh after two pages should leave only the challenges of the fresh response, and the next page requested should still follow from the total held. Finally, an empty first response should produce no rows at all.

@@ -2,8 +2,9 @@
  * Shows a member's challenges of type 1 as a vertical list with pull-to-refresh and load-more
  * paging. The first load and every refresh go to this fragment's own update, which clears and
  * rebuilds the list. Scrolling to the end fires an inner listener that requests the next page and
- * appends to the same lists. Each row is a section holding either the ongoing or the ended
- * challenges of one response, bound through an inner adapter. Tapping a challenge opens a web page
+ * merges it into the challenges already held. There are at most two rows: a section with all ongoing
+ * challenges loaded so far, then a section with all ended ones, each bound through an inner adapter.
+ * Tapping a challenge opens a web page
  * with its details in HtmlActivity.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
@@ -65,13 +66,16 @@
     private String[] stateArrayString;
 
     //------加载更多----------//
+    /**
+     * Sections backing the row adapter, rebuilt from the two lists below after every page.
+     */
     private List<ChallengeBean> mChallengeBeanList = new ArrayList<>();
     /**
-     * Flat list of every challenge received so far, ended before ongoing for each page. Only its
-     * size is used, to derive the next page number and the all-loaded check. The section list
-     * above it backs the row adapter.
-     */
-    private List<GetChallengeListBean.BrushingChallengeIngVoListBean> mGetChallengeListBeanList = new ArrayList<>();
+     * Every ongoing and every ended challenge received so far, in page order. Their combined size
+     * gives the next page number and the all-loaded check of the first page.
+     */
+    private List<GetChallengeListBean.BrushingChallengeIngVoListBean> mIngChallengeList = new ArrayList<>();
+    private List<GetChallengeListBean.BrushingChallengeIngVoListBean> mEndChallengeList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
                 if (!isAll) {
                     // The next page is found by integer division of the items held so far. With a
                     // page size of 10 and 25 items held, 25 / 10 + 1 = 3.
-                    curPageNo = mGetChallengeListBeanList.size() / PAGE_COUNT + 1;
+                    curPageNo = getLoadedCount() / PAGE_COUNT + 1;
                     mManager.getChallengeList(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, getChallengeType(), new Observer() {
                         @Override
                         public void update(Observable o, BaseResponse response) throws Exception {
@@ -122,30 +126,11 @@
                                     GetChallengeListResponse mGetChallengeListResponse = (GetChallengeListResponse) response;
                                     // Items in this page, ongoing plus ended. A count below
                                     // PAGE_COUNT marks the last page.
-                                    int pageSize = mGetChallengeListResponse.getData().getBrushingChallengeIngVoList().size()
-                                            + mGetChallengeListResponse.getData().getBrushingChallengeEndVoList().size();
-                                    mGetChallengeListBeanList.addAll(mGetChallengeListResponse.getData().getBrushingChallengeEndVoList());
-                                    mGetChallengeListBeanList.addAll(mGetChallengeListResponse.getData().getBrushingChallengeIngVoList());
-
-                                    // Pass 0 makes an ongoing section and pass 1 an ended section.
-                                    // Each non-empty group is appended as a new row, so one page
-                                    // adds up to two rows and is never merged into earlier
+                                    int pageSize = appendPage(mGetChallengeListResponse);
+
+                                    // The adapter holds the same list instance that was just
+                                    // rebuilt, so a full refresh is enough to show the merged
                                     // sections.
-                                    for (int i = 0; i <= 1; i++) {
-                                        ChallengeBean mChallengeBean = new ChallengeBean();
-                                        mChallengeBean.setType(i);
-                                        if (i == 0) {
-                                            mChallengeBean.setData(mGetChallengeListResponse.getData().getBrushingChallengeIngVoList());
-                                        } else {
-                                            mChallengeBean.setData(mGetChallengeListResponse.getData().getBrushingChallengeEndVoList());
-                                        }
-                                        if (!mChallengeBean.getData().isEmpty())
-                                            mChallengeBeanList.add(mChallengeBean);
-                                    }
-
-                                    // The adapter holds the same list instance that was just
-                                    // appended to, so a full refresh is enough to show the new
-                                    // rows.
                                     mContentLv.getAdapter().notifyDataSetChanged();
 
                                     // A short page means no more data: the footer shows all-loaded
@@ -347,6 +332,37 @@
     }
 
     //加载更多相关----------------------------------
+    private int getLoadedCount() {
+        return mIngChallengeList.size() + mEndChallengeList.size();
+    }
+
+    /**
+     * Adds one page to the challenges held so far and rebuilds the sections, ongoing before ended.
+     * Returns how many challenges the page carried.
+     */
+    private int appendPage(GetChallengeListResponse response) {
+        int countBefore = getLoadedCount();
+        mIngChallengeList.addAll(response.getData().getBrushingChallengeIngVoList());
+        mEndChallengeList.addAll(response.getData().getBrushingChallengeEndVoList());
+
+        mChallengeBeanList.clear();
+        addSection(0, mIngChallengeList);
+        addSection(1, mEndChallengeList);
+        return getLoadedCount() - countBefore;
+    }
+
+    private void addSection(int type, List<GetChallengeListBean.BrushingChallengeIngVoListBean> challenges) {
+        // An empty group never becomes a row.
+        if (challenges.isEmpty())
+            return;
+        ChallengeBean mChallengeBean = new ChallengeBean();
+        mChallengeBean.setType(type);
+        // The section gets its own copy, so a row still bound to it is not affected when the
+        // held lists are cleared or extended.
+        mChallengeBean.setData(new ArrayList<GetChallengeListBean.BrushingChallengeIngVoListBean>(challenges));
+        mChallengeBeanList.add(mChallengeBean);
+    }
+
     private void loadMoreViewVisible() {
         // Shows the footer while a page request is pending or more data may follow.
         mContentLv.getFooterView().setVisibility(View.VISIBLE);
@@ -374,33 +390,11 @@
         if (null != response && response.getResultCode() == 200) {
             if (response instanceof GetChallengeListResponse) {
                 GetChallengeListResponse mGetChallengeListResponse = (GetChallengeListResponse) response;
-                // Both lists are cleared so a first load or refresh replaces the content rather
-                // than appending to it.
-                mChallengeBeanList.clear();
-                mGetChallengeListBeanList.clear();
-                mGetChallengeListBeanList.addAll(mGetChallengeListResponse.getData().getBrushingChallengeEndVoList());
-                mGetChallengeListBeanList.addAll(mGetChallengeListResponse.getData().getBrushingChallengeIngVoList());
-
-                // Records which groups are non-empty, ongoing (0) before ended (1). Empty groups
-                // therefore never become rows.
-                List<Integer> mType = new ArrayList<>();
-                if (!mGetChallengeListResponse.getData().getBrushingChallengeIngVoList().isEmpty())
-                    mType.add(0);
-                if (!mGetChallengeListResponse.getData().getBrushingChallengeEndVoList().isEmpty())
-                    mType.add(1);
-
-                for (int i = 0; i < mType.size(); i++) {
-                    ChallengeBean mChallengeBean = new ChallengeBean();
-                    mChallengeBean.setType(mType.get(i));
-
-                    if (mType.get(i) == 0) {
-                        mChallengeBean.setData(mGetChallengeListResponse.getData().getBrushingChallengeIngVoList());
-                    } else {
-                        mChallengeBean.setData(mGetChallengeListResponse.getData().getBrushingChallengeEndVoList());
-                    }
-
-                    mChallengeBeanList.add(mChallengeBean);
-                }
+                // Both groups are cleared so a first load or refresh replaces the content rather
+                // than merging into it.
+                mIngChallengeList.clear();
+                mEndChallengeList.clear();
+                appendPage(mGetChallengeListResponse);
 
                 mContentLv.getAdapter().notifyDataSetChanged();
 
@@ -417,7 +411,7 @@
 
                 // Fewer items in total than one page means everything arrived at once, so
                 // load-more is marked finished.
-                if (mGetChallengeListBeanList.size() < PAGE_COUNT) {
+                if (getLoadedCount() < PAGE_COUNT) {
                     ToastManager.showShort(mActivity, R.string.loading_all);
                     loadAll();
                     isAll = true;
